Make screen views in analytics match what people actually do. Today a feature screen reports a view only when its own code asks for it, so coming back to it from another screen or app is never counted. Rebuilding the screen for a rotation, meanwhile, counts the same look twice. We want one view per visit. Returning to a screen that has already reported should report again with the same screen, title and path. A rebuild for a configuration change should not repeat the view. Screens that never report must stay silent, and the existing screens should need no changes.

At present trackView does one thing: it hands getTrackingScreen, getTrackingTitle and getTrackingPath to the tracker and forgets about it. Nothing in the class remembers that a view was reported, and nothing reacts when the screen is left and shown again. Whether a view is counted depends entirely on when a subclass happens to make the call. The leaderboard and social screens both call trackView themselves, and probably do so while they set up their views.

That produces errors in both directions. Someone who opens a list, goes into a detail and comes back has looked at the list twice, but the list instance was only stopped and restarted, so its set-up code does not run again and only one view is sent. Someone who rotates the phone has looked once, but Android by default destroys the instance and builds a new one, whose set-up calls trackView a second time. The counts then reflect the activity lifecycle more than the reader.

I define a visit as the time from the screen being shown until it is stopped, with a configuration change not ending it. Android already has a callback that fits the return half: onRestart runs only when a stopped instance is about to be shown again, never on first creation. A dialog or a translucent activity on top merely pauses the screen, so it does not trigger a second view. I prefer this to onResume, which also runs on first display and after every short pause, and would need more bookkeeping to filter those out.

On a return I send the values that were last reported and do not work them out afresh. getTrackingPath goes through getActiveGathering().getId(), and the active gathering could in principle have changed or gone while the screen was in the back stack. Recomputing could then name the wrong gathering, or fail outright in a lifecycle callback that does no such work today. The remembered screen, title and path describe the content the reader is returning to. So trackView stores the three in fields, and a small private method sends them.

Those fields also answer which screens take part. trackedPath stays null until trackView has run, and onRestart reports only when it is not null. A subclass that never calls trackView therefore stays silent on return, as the task requires. A screen left before its data has loaded also sends nothing from onRestart; its own later call to trackView does the reporting.

For the rotation half, a fresh instance has to learn that its predecessor already reported. Saved instance state is the natural carrier, since onCreate already receives the bundle. A static field would be shared between two screens of the same class. I write the path only when isChangingConfigurations() is true. State saved on an ordinary stop carries no path, so if the system drops the process and rebuilds the screen an hour later, that counts as a new visit and is reported.

The restored value goes into a separate field, carriedPath, and not into trackedPath. If it went straight into trackedPath, onRestart could fire before the new instance had set a title, and the remembered screen and title would still be null. Keeping it apart means it has one job: the first trackView call compares its path with carriedPath, skips the report if they match, and clears it. Either way the call fills in the remembered values, so a later return is still counted.

I compare paths and not merely the fact that something was reported. If a rebuilt screen comes up on different content, its path differs and that is a real view. Only the first call after the rebuild is ever suppressed. Repeated calls within one instance are all reported, as they are now, because a subclass may call trackView deliberately when its content changes and I have no reason to silence that.

Take gathering 42 and the type "infos", with the default path "/gatherings/42/infos". Under the present lines, opening the screen reports that path once, and going to a detail and back reports nothing more. Under the new lines, opening leaves carriedPath null, so the view is sent and trackedPath becomes "/gatherings/42/infos". On the way back onRestart finds it set and sends the same three values again, which makes two views for two visits.

Now rotate that screen instead. Today the rebuilt instance calls trackView again and the path is sent twice. With the change, onSaveInstanceState stores "/gatherings/42/infos", onCreate reads it into carriedPath, and the first trackView call finds it equal and sends nothing, so the total stays at one. Two quick rotations before a slow screen gets to trackView need care: trackedPath is still null in the middle instance, so the save falls back to carriedPath and the knowledge survives. If the user leaves and returns in that gap, onRestart clears carriedPath, because the visit it belonged to is over.

The read in onCreate sits before super.onCreate, next to the feature id being settled, so that the value is ready even if the base class or a subclass reports early. trackView keeps its signature, so the existing callers compile unchanged, and subclasses that override the tracking getters are still asked for their values. One consequence to accept knowingly is that switching the display off and on normally stops and restarts the activity, so it counts as a return. That fits the definition of a visit, and a time threshold would be a number I would have to make up.

Tests should pin down the sequences with a recording tracker: open then return gives two identical views; open then recreate for a configuration change gives one; recreate from state saved on an ordinary stop gives a second. Beyond those, a rebuild whose path differs must report, a rebuild followed by a return must report exactly once more, two rebuilds before the first trackView call must still suppress the repeat, and a screen that never calls trackView must send nothing on restart.

@@ -3,7 +3,9 @@
  * onCreate takes the id and type from the intent extras only where the constructor left them
  * unset. It then replaces the id with that of the feature getFeature finds, all before the base
  * onCreate runs. It listens for the local switch broadcast until onDestroy unregisters it, and the
- * list and leaderboard screens call trackView once their views are set up.
+ * list and leaderboard screens call trackView once their views are set up. A view stands for one
+ * visit: onRestart reports it again when the user comes back to the screen, and the saved state
+ * keeps a rebuild for a configuration change from reporting it twice.
  */
 package com.zenmebex.android.activities;
 
@@ -23,15 +25,34 @@
 /**
  * A screen of one feature of the active gathering. The feature comes from the constructor or
  * from the "feature_id" and "feature_type" extras. Switching to another feature (see
- * ACTION_SWITCH_FEATURE) closes it.
+ * ACTION_SWITCH_FEATURE) closes it. Once a screen has called trackView, each later return to it
+ * counts as another view.
  */
 public abstract class FeatureActivity extends Activity {
 
     public static final String ACTION_SWITCH_FEATURE = "com.zenmebex.android.SWITCH_FEATURE";
 
+    /**
+     * Saved state key of the path reported before a configuration change.
+     */
+    private static final String STATE_TRACKED_PATH = "com.zenmebex.android.TRACKED_PATH";
+
     protected long featureId;
     protected String featureType;
     protected final boolean multi;
+
+    /**
+     * The view this instance last passed to trackView. All three are null until the first call.
+     */
+    private String trackedScreen;
+    private String trackedTitle;
+    private String trackedPath;
+
+    /**
+     * The path reported before the configuration change that rebuilt this screen, until trackView
+     * or a new visit uses it up. Null when there is none.
+     */
+    private String carriedPath;
 
     /**
      * Any ACTION_SWITCH_FEATURE broadcast closes the screen, whatever extras it carries.
@@ -68,8 +89,35 @@
         if (feature != null) {
             featureId = feature.getId();
         }
+        // Read before the base onCreate, so that it is there for any trackView call.
+        if (savedInstanceState != null) {
+            carriedPath = savedInstanceState.getString(STATE_TRACKED_PATH);
+        }
         super.onCreate(savedInstanceState);
         LocalBroadcastManager.getInstance(this).registerReceiver(switchFeatureReceiver, new IntentFilter(ACTION_SWITCH_FEATURE));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user left the screen and is back, so the visit before the rebuild is over too.
+        carriedPath = null;
+        if (trackedPath != null) {
+            reportTrackedView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change continues the visit. A screen rebuilt after the system
+        // dropped it finds no path here and reports a new view.
+        if (isChangingConfigurations()) {
+            String path = trackedPath != null ? trackedPath : carriedPath;
+            if (path != null) {
+                outState.putString(STATE_TRACKED_PATH, path);
+            }
+        }
     }
 
     @Override
@@ -103,7 +151,22 @@
         return String.format(Locale.US, "/gatherings/%d/%s", getActiveGathering().getId(), featureType);
     }
 
+    /**
+     * Reports a view of this screen and remembers it for later returns. The first call after a
+     * configuration change reports nothing if the path is still the one reported before it.
+     */
     protected void trackView() {
-        analytics.Tracker.trackView(getTrackingScreen(), getTrackingTitle(), getTrackingPath());
+        trackedScreen = getTrackingScreen();
+        trackedTitle = getTrackingTitle();
+        trackedPath = getTrackingPath();
+        boolean sameVisit = carriedPath != null && carriedPath.equals(trackedPath);
+        carriedPath = null;
+        if (!sameVisit) {
+            reportTrackedView();
+        }
+    }
+
+    private void reportTrackedView() {
+        analytics.Tracker.trackView(trackedScreen, trackedTitle, trackedPath);
     }
 }
